The emoji picker screen always opens with four empty slots, even when the user already saved a set. Because save writes all four keys, changing one emoji silently wipes the other three unless the user picks them all again. Separately, a rotation or other recreation keeps the emoji visible in the fields but forgets the picks behind them, so a later save can store empty values for emoji that are still on screen. The screen should open on the saved set, keep unsaved picks through recreation, and save exactly what the user sees.

Today the fragment's four slot strings, selectedEmoji1 to selectedEmoji4, start as "" and are only ever set by onEmojiClicked and onBackspaceClicked. onCreateView opens the "Emoji" preferences but only keeps the handle for onClick. It never reads them. The fields therefore always start empty. In onClick, save passes only if at least one field has text, and then writes all four keys, Emoji1 to Emoji4, from the slot strings. The existing comment spells out the consequence: a slot left empty overwrites any emoji saved for it before with "".

That makes the screen a full replacement form instead of an editor. Suppose the prefs hold Emoji1 as the single char from "263A" and the rest empty. The user opens the screen, focuses the second field and taps "1F600". Under the present lines selectedEmoji2 becomes the two-char surrogate pair, selectedEmoji1 is still "", and save writes Emoji1 = "", wiping the emoji that was there. The user had no way to see that it was there in the first place.

The second weakness concerns recreation. The activity's onCreate already avoids replacing the fragment when the bundle is non-null, and its comment says this protects unsaved picks. But the fragment itself saves nothing. The platform probably restores each EditText's own text, because EditText keeps its text in its view state, while the fragment's plain String fields fall back to their initial "". After a rotation with "263A" picked into the third field, the field still shows the emoji, so the save check passes, and Emoji3 is written as "". That is the worst pairing: the screen shows one thing and stores another.

I want both sources of slot content to go through one path. A small helper puts a value into a field and returns it, so that the caller can assign the matching slot string. It sets the text, moves the selection to the end the way onEmojiClicked already does, and treats null as "". A second helper decides where the four values come from. On first creation, when the savedInstanceState passed to onCreateView is null, it reads the prefs with PREF_KEYS and a default of "". On recreation it reads the fragment's own saved state with STATE_KEYS. The reverse direction is a new onSaveInstanceState that stores the four slot strings under STATE_KEYS.

I keep the preference keys in one array so that loading and saving cannot drift apart. The save block switches from the literals "Emoji1" to "Emoji4" to PREF_KEYS[0] to PREF_KEYS[3]. The array holds exactly those strings in that order, so the stored format does not change, and other parts of the app that read these keys keep working. The instance-state keys get their own array with distinct names, since they must never collide with or leak into the prefs.

I considered relying on the EditText's restored text and rebuilding the slot strings from it after recreation. But the class comment and the save comment both say the strings, not the field text, are what gets saved. Deriving one from the other would blur that split and would depend on the timing of the view's own restore, which happens after onCreateView. Saving the strings explicitly keeps the model the fragment already uses. Setting the field text myself from the same bundle values keeps field and string in step right away, and the later view-state restore should write the same text back.

I also considered loading from the prefs unconditionally in onCreateView. That would undo the fix for recreation: after a rotation, the unsaved picks would be replaced by the last saved set. The null check on the bundle is what separates a fresh screen from a recreated one. This is the same signal the activity uses to decide whether to add the fragment at all.

The fill happens in onCreateView after the fields are bound and their input type is set, and before the four TextWatchers are registered. So the setText calls do not touch focusedEditIndex, which stays at its initial value until the user actually picks something or the view restore fires the watchers, as it does today. The prefs handle is assigned at the top of onCreateView, so it is already set when the loader reads from it.

For edge cases, a key that was never written yields "" through the default, which matches today's empty start, so the test that builds the activity with setup() and no seeded prefs sees the same four empty fields as before. A value of "" gives an empty field, and setSelection(0) on an empty field is valid. The prefs could in principle hold something longer than one emoji if another writer put it there. The field would then show it as is, and the next pick in that slot clears it first, because onEmojiClicked already empties a non-empty field before appending. The bundle lookup uses the getString overload with a default, so a state bundle without these keys would also yield "".

Backspace keeps its current meaning. It resets the focused slot's string to "" and sends DEL to the field. With prefilling, this becomes the way to clear a saved emoji on purpose. Save then writes "" for that slot, as it does today, while an untouched slot writes back the value it was loaded with. I rewrite the save comment to say exactly that, because the old wording, that a slot left empty overwrites the prior emoji, now reads as if untouched slots were wiped. The comment above selectedEmoji1 also claims a never-picked slot is saved as "". That is no longer the whole story, so it now says the strings start as "" and are then filled from the prefs or the saved state.

There is one visible behaviour change for a user with a saved set. Opening the screen and pressing save at once no longer shows "Please Add at least one Emoji", because the fields are no longer empty. It simply rewrites the same values and finishes. With no saved set, the check behaves as before. Cancel still finishes without writing.

A few comments need mending so that they stay true. The top-of-file description gains a sentence saying that the slots open on the last saved emoji and that unsaved picks survive recreation. The onCreateView javadoc mentions filling the four slots. The activity's onCreate comment explains that replacing the fragment on recreation would reload the slots from the prefs, which is precisely what the bundle check prevents. The comment naming who sets the slot strings adds the new fill helper. Nothing in the activity's ad or access logic is involved.

The second example shows the effect of the saved state. A user with nothing saved focuses the third field, taps "263A", and rotates. Under the present lines selectedEmoji3 is "" after recreation, and save writes Emoji3 = "" although the field shows the emoji. Under the new lines onSaveInstanceState stores the char under STATE_KEYS[2], and the loader puts it back into both the third field and selectedEmoji3, so save writes Emoji3 as that char. In the first example, the new lines open the screen with the "263A" char in the first field and selectedEmoji1 holding it. After the user picks "1F600" in the second field, save writes Emoji1 unchanged and Emoji2 as the surrogate pair.

A test should seed the "Emoji" prefs before building the activity and assert that each field shows its saved value. Picking into one slot and saving should leave the other keys unchanged, and backspace followed by save should write "" for the cleared slot. A recreate test should pick into a slot, recreate the activity, press save and check that the pick reaches the prefs. A last case should confirm that an empty prefs file still opens four empty fields and still shows the toast on save.

@@ -3,7 +3,8 @@
  * "Emoji" shared preferences under the keys Emoji1 to Emoji4. On first creation the activity
  * places an EmojiFragment in R.id.container. The fragment wires up the four fields, the picker and
  * the two buttons, and it keeps each slot's chosen emoji in a string kept beside that field's
- * text. Picker taps and backspace act on whichever field has focus. Pressing back runs an ad
+ * text. The slots open on the emoji saved last time, and unsaved picks survive recreation such as
+ * a rotation. Picker taps and backspace act on whichever field has focus. Pressing back runs an ad
  * chain: the MainApplication interstitial when one is shown, otherwise a Unity full-screen ad. The
  * activity finishes when that chain ends or fails.
  */
@@ -124,7 +125,8 @@
         setContentView(R.layout.set_emoji);
         this.activity = this;
         // A non-null bundle means recreation, and the fragment manager restores the existing
-        // EmojiFragment. Replacing it again would throw away the fragment's unsaved picks.
+        // EmojiFragment together with its saved picks. Replacing it again would reload the slots
+        // from the prefs and throw away the fragment's unsaved picks.
         if (bundle == null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, EmojiFragment.newInstance());
@@ -190,12 +192,23 @@
         private Button saveButton;
         private SharedPreferences prefs;
         /**
-         * Starts as "", so a slot that is never picked is saved as an empty string, not left out.
+         * Starts as "" and is then filled in onCreateView from the saved prefs or from the saved
+         * instance state. A slot that holds nothing is saved as an empty string, not left out.
          */
         private String selectedEmoji1 = "";
         private String selectedEmoji2 = "";
         private String selectedEmoji3 = "";
         private String selectedEmoji4 = "";
+        /**
+         * Preference keys for the four slots, in slot order. Save writes these keys and opening
+         * the screen reads them back, so slot N always pairs with "EmojiN".
+         */
+        private static final String[] PREF_KEYS = {"Emoji1", "Emoji2", "Emoji3", "Emoji4"};
+        /**
+         * Keys for the picks kept across recreation. They live only in the saved instance state
+         * and never reach the "Emoji" prefs.
+         */
+        private static final String[] STATE_KEYS = {"selectedEmoji1", "selectedEmoji2", "selectedEmoji3", "selectedEmoji4"};
 
         /**
          * Attaches an empty arguments Bundle. The fragment reads no arguments in this class.
@@ -315,13 +328,15 @@
                     }
                     SharedPreferences.Editor edit = this.prefs.edit();
                     // The saved values are the selectedEmoji strings, not the field text.
-                    // onEmojiClicked and onBackspaceClicked set each string alongside its field.
-                    edit.putString("Emoji1", this.selectedEmoji1);
-                    edit.putString("Emoji2", this.selectedEmoji2);
-                    edit.putString("Emoji3", this.selectedEmoji3);
-                    // All four keys are written, empty slots included. A slot left empty therefore
-                    // overwrites any emoji saved for it before with "".
-                    edit.putString("Emoji4", this.selectedEmoji4);
+                    // fillSlots, onEmojiClicked and onBackspaceClicked set each string alongside
+                    // its field.
+                    edit.putString(PREF_KEYS[0], this.selectedEmoji1);
+                    edit.putString(PREF_KEYS[1], this.selectedEmoji2);
+                    edit.putString(PREF_KEYS[2], this.selectedEmoji3);
+                    // All four keys are written, empty slots included. A slot opens on its saved
+                    // emoji, so an untouched slot writes that value back, while a slot cleared
+                    // with backspace overwrites it with "".
+                    edit.putString(PREF_KEYS[3], this.selectedEmoji4);
                     // apply() queues the write and returns without waiting for disk. The finish()
                     // below therefore does not block on storage, and readers in this process see
                     // the new values at once.
@@ -341,8 +356,50 @@
         }
 
         /**
-         * Inflates the picker layout, opens the "Emoji" prefs that save writes to, binds the views
-         * and registers this fragment as the listener for the picker and both buttons. The views
+         * Keeps the four picks across recreation, such as a rotation. The fields restore their
+         * own text, but the selectedEmoji strings would otherwise fall back to "" and save would
+         * then write empty values for emoji that are still on screen.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_KEYS[0], this.selectedEmoji1);
+            outState.putString(STATE_KEYS[1], this.selectedEmoji2);
+            outState.putString(STATE_KEYS[2], this.selectedEmoji3);
+            outState.putString(STATE_KEYS[3], this.selectedEmoji4);
+        }
+
+        /**
+         * Puts a value into one slot's field and returns it for the matching selectedEmoji
+         * string, so save writes exactly what is on screen. A null value counts as an empty slot.
+         */
+        private String fillSlot(EditText field, String value) {
+            String emoji = value == null ? "" : value;
+            field.setText(emoji);
+            field.setSelection(field.getText().length());
+            return emoji;
+        }
+
+        /**
+         * On first creation the slots come from the "Emoji" prefs, so the screen opens on the set
+         * saved last time and a save that changes one slot keeps the other three. On recreation
+         * they come from savedState, which holds the picks not yet saved.
+         */
+        private void fillSlots(Bundle savedState) {
+            String[] values = new String[4];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = savedState != null ? savedState.getString(STATE_KEYS[i], "") : this.prefs.getString(PREF_KEYS[i], "");
+            }
+            this.selectedEmoji1 = fillSlot(this.firstEmojiField, values[0]);
+            this.selectedEmoji2 = fillSlot(this.secondEmojiField, values[1]);
+            this.selectedEmoji3 = fillSlot(this.thirdEmojiField, values[2]);
+            this.selectedEmoji4 = fillSlot(this.fourthEmojiField, values[3]);
+        }
+
+        /**
+         * Inflates the picker layout, opens the "Emoji" prefs that save writes to, binds the views,
+         * fills the four slots and registers this fragment as the listener for the picker and both
+         * buttons. The views
          * must carry the ids used in the switches of onEmojiClicked, onBackspaceClicked and
          * onClick.
          */
@@ -372,6 +429,9 @@
             this.secondEmojiField.setInputType(InputType.TYPE_NULL);
             this.thirdEmojiField.setInputType(InputType.TYPE_NULL);
             this.fourthEmojiField.setInputType(InputType.TYPE_NULL);
+            // Filled before the watchers are added, so loading the slots leaves focusedEditIndex
+            // alone.
+            fillSlots(bundle);
             // Each watcher records its own field's number in focusedEditIndex whenever that
             // field's text changes.
             this.firstEmojiField.addTextChangedListener(new TextWatcher() {
